Toggling `isLoading` on `CmArrowButton` makes the row jump. The spinner brings its own side padding and size, so the row changes width and any centred or neighbouring content shifts. The swap is also abrupt, and while the spinner asset is still loading no icon appears at all.

The row should keep the same size in both states, with arrow and spinner fading into each other in the same spot, at the arrow's distance from the label. The arrow should stay until the spinner can be drawn. An idle row may grow to fit the spinner. Parameters and tap handling stay as they are.

The trailing icon is chosen by a plain `if (isLoading)` inside the `Row`. One branch composes a `LottieAnimation` with start padding `SpacingScale.spacing16`, end padding `SpacingScale.spacing8` and size `Dimens.spinnerSize`. The other branch composes an `Image` of the arrow at whatever size its painter has. The two branches share nothing, so the row is measured from scratch with different content whenever the flag flips, and its width follows.

Some numbers make the jump concrete. I assume that the spacing names mean what they say in dp, and I pick 24 dp for both the arrow and the spinner purely as an example. Today the idle row takes 4 + 24 = 28 dp after the label, while the loading row takes 4 + 16 + 24 + 8 = 52 dp. A button that wraps its content therefore grows by 24 dp when work starts and shrinks again when it ends. If the parent centres the button, the label itself slides sideways, which is distracting at exactly the moment the user has just tapped it. With both icons in one slot and no extra padding, the same example gives 28 dp in both states.

The second weakness is the loading window of the asset. `composition` is null until `spinner_button.json` has been read, and a `LottieAnimation` without a composition draws nothing. If `isLoading` is true during that window, the `if` has already dropped the arrow, so the user sees a label followed by an empty gap. The fix is to let the spinner take over only when `isLoading` is true and `composition` is not null. For `isLoading = true` with a null composition, the present code shows neither icon, whereas the new condition is false, the spinner's target alpha is 0f and the arrow stays fully opaque. Should the asset never load, the composition presumably stays null and the arrow simply remains, which is a better fallback than a blank.

For the layout I put both icons in a `Box` with centred content and keep both of them composed all the time. A `Box` that wraps its content is as large as its largest child, so the slot size depends on the arrow and on `Dimens.spinnerSize`, but not on the state. The cost is that an idle row becomes wider or taller than today if the spinner is larger than the arrow. That is inherent in reserving the space, and the alternative of squeezing the spinner into the arrow's bounds would change how the spinner looks. The old side padding goes away, because keeping it would reserve a large empty area around the arrow in the idle state.

`Crossfade` or `AnimatedContent` would be the obvious ready-made tools, but neither fits well here. `Crossfade` settles on just the current child once the transition ends, so the slot would still take that child's size and the jump would only be delayed. `AnimatedContent` animates the size change, which is smoother but still moves the neighbours. A single animated float is simpler: it is the spinner's alpha, and the arrow uses one minus that value. I give it a `tween()` spec instead of the default spring, because a spring carries velocity over when it is interrupted and could push alpha slightly outside 0 to 1 if the flag flips quickly.

Alpha changes on every frame of the fade, so where it is read matters. Reading it directly in the function body would recompose the button for each frame. I therefore keep `spinnerAlpha` as a `State` and read its value inside the `graphicsLayer` lambdas, so that the fade only updates the layers. Neither the text nor the measurement is touched by it.

Keeping the spinner composed also means that it must not run forever while it is invisible. `LottieAnimation` takes an `isPlaying` argument, and I need it to be true while any part of the spinner can be seen. Passing the show condition directly would freeze the spinner at the start of the fade-out, which looks like a hitch. So I derive `spinnerVisible` from the alpha being greater than 0f. Wrapping that in `derivedStateOf` means the body recomposes only when the answer flips, not with each new alpha value.

The edge cases follow from that. If `isLoading` flips back in the middle of a fade, the tween starts from the current alpha, so nothing snaps. If the button first appears with `isLoading` true and the composition already available, the animated value starts at its target, so the spinner is shown immediately without a fade. If the composition arrives later, the arrow is shown first and then fades out.

Accessibility and input keep their current shape. The arrow still passes a null `contentDescription`, since the row's modifier supplies the button's description, and an arrow at zero alpha therefore adds nothing for a screen reader to announce. I leave tap handling alone: whether taps should be ignored while loading is a separate decision, and callers may already deal with it themselves.

A Compose UI test should pin down that the row's bounds are equal with `isLoading` false and true, including before the asset has loaded. That last part relies on `LottieAnimation` applying its size modifier even when its composition is null, which I expect but want the test to confirm. A screenshot test with a controlled clock can cover the rest: the arrow alone when idle, the arrow still present while the composition is null, and the spinner alone once the fade has finished.

@@ -1,25 +1,31 @@
 /*
  * Draws a tappable row with a text label followed by a trailing icon. The icon is an arrow image,
- * or a looping Lottie spinner while isLoading is true. The text, arrow and spinner are all tinted
- * with the single color parameter. The Lottie composition and its color override are remembered on
- * every composition, even when isLoading is false. Toggling isLoading therefore swaps the icon
- * without reloading the asset.
+ * or a looping Lottie spinner while isLoading is true. The two share one slot of constant size and
+ * fade into each other, so toggling isLoading does not resize the row. The text, arrow and spinner
+ * are all tinted with the single color parameter. The Lottie composition and its color override are
+ * remembered on every composition, even when isLoading is false. Toggling isLoading therefore swaps
+ * the icon without reloading the asset.
  */
 package app.presentation.buttons
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -46,8 +52,8 @@
     color: Color = AppTheme.colors.primary,
     isLoading: Boolean = false,
 ) {
-    // Loaded from the app's assets. Until loading finishes the composition is null, and the
-    // spinner draws nothing.
+    // Loaded from the app's assets. Until loading finishes the composition is null, and the arrow
+    // stays in the spinner's place.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("spinner_button.json"))
     // The "**" key path matches every layer of the animation, so the whole spinner is recolored to
     // color.
@@ -58,6 +64,18 @@
             keyPath = arrayOf("**"),
         ),
     )
+
+    // The spinner takes over only once it has something to draw, so the icon slot is never empty.
+    val showSpinner = isLoading && composition != null
+    val spinnerAlpha = animateFloatAsState(
+        targetValue = if (showSpinner) 1f else 0f,
+        animationSpec = tween(),
+    )
+    // Stays true until the fade-out ends, so the spinner keeps turning while it disappears. It is
+    // derived so that the button recomposes when the value flips, not on every frame of the fade.
+    val spinnerVisible by remember(spinnerAlpha) {
+        derivedStateOf { spinnerAlpha.value > 0f }
+    }
 
     // Click handling, the button role and the accessibility description are attached to the whole
     // row through this modifier, not to the text or the icon.
@@ -74,20 +92,21 @@
             style = AppTheme.typography.button)
         // Gap between the label and the icon in both states.
         Spacer(modifier = Modifier.width(SpacingScale.spacing4))
-        if (isLoading) {
-            // The start padding adds to the fixed spacer before it, so the spinner sits further
-            // from the text than the arrow does.
-            LottieAnimation(composition = composition,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier.padding(end = SpacingScale.spacing8, start = SpacingScale.spacing16)
-                    .size(Dimens.spinnerSize),
-                dynamicProperties = dynProperties)
-        } else {
+        // Both icons stay in the layout and only their alpha changes, so the slot always has room
+        // for the larger of the two.
+        Box(contentAlignment = Alignment.Center) {
             // The icon has no description of its own, since the row's modifier already provides
             // the button's description.
             Image(painter = painterResource(id = Drawables.arrow),
                 contentDescription = null,
+                modifier = Modifier.graphicsLayer { alpha = 1f - spinnerAlpha.value },
                 colorFilter = ColorFilter.tint(color))
+            LottieAnimation(composition = composition,
+                isPlaying = spinnerVisible,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(Dimens.spinnerSize)
+                    .graphicsLayer { alpha = spinnerAlpha.value },
+                dynamicProperties = dynProperties)
         }
     }
 }
